The slot class picks what to draw by bare numbers from 0 to 8, so reading or extending it means looking up each number by hand. The upload screen is also assembled in the middle of that selection, and it asks its state holder for the value three times in one drawing. The loading flag, title and progress could therefore come from different states.

Make the kinds readable by name, and have each upload drawing rest on a single state. Existing numbers, constructors and the pop and save behaviour must keep working as they do now.

The method t selects a branch by kind, and every label from 0 to 8 is a plain integer. A number says nothing about what it draws, so I have to read the body of the branch to learn that 2 is the content box or that 7 is the settings screen. The two-argument constructor has the same problem, because it sets kind to 1 and leaves the reader to connect that with the upload branch.

The larger trouble is kind 1. The branches around it are short: cast the two inputs, cast the composer, check the Integer, forward to one content function. The upload branch holds a skip check, two remembered callbacks, a title rule, a progress rule and a long call, all inline. It is by far the longest branch, and it hides how uniform the rest is.

That branch also calls state.getValue() three times. The first result supplies isLoading, the second decides whether a title is taken from component.args, and the third supplies the progress. Nothing in the branch ties the three together, so it silently relies on the holder returning the same value each time.

Take a holder that answers the first read with a loading state that is not a ReadyState, and the later two with a ReadyState whose isLoading is false and whose progress is 40. Today the screen gets isLoading true together with a title and 40, a mixture that matches neither state. With one read it gets isLoading true, a null title and null progress, which is exactly the first state. The next drawing can then show the ready one in full.

In practice the holder is probably steady during one drawing, so I don't claim this mixture happens often. Still, the code should not need that promise. Reading once costs nothing, and when the holder is steady the outcome is the same: a ReadyState with progress 40 and isLoading false gives false, the title and 40 both before and after.

So I give each number from 0 to 8 a named constant and use the names as case labels and in the upload constructor. They are compile-time int constants, so they are legal labels and the values do not move. I make them public because kind is a constructor argument chosen by other classes, and a name only this class could use would help just half of the readers.

The numbers themselves have to stay. ConnectionStatusBar passes a literal 0 with itself and its component, and that must keep reaching the status bar branch. An enum would read well too, but it would change the type of the public kind field and of the constructor parameter, and break that call. I also add no name for the remaining case, since the comment on kind says any other value falls to the default, and a single name would suggest that only one number leads there.

The upload branch becomes one call to a private method that takes the component, the holder, the composer and the changed flags. Java evaluates arguments from left to right, so the casts still run in today's order: first, second, the composer, then the Integer. A wrong input therefore fails with the same kind of exception and at the same point in the sequence, and a null Integer still fails on unboxing before anything is drawn.

Inside the method I turn the skip check around and return early. The arguments to L are unchanged. For changed equal to 2 it receives 0 and false, and for 3 it receives 1 and true, as now. If L returns false, O is called and nothing else happens, which matches the present else branch. The holder is not read at all on that path, before or after.

The pop and save blocks are the same code with different names and a different last number, so one helper covers both. It asks i about the component, reads the stored object with I, and builds and stores a new TaskRunner with f0 when the component changed or the stored value is k.a. I pass the method name, the signature text and the final number 2 or 3 explicitly, so each TaskRunner is constructed with exactly the arguments it has today.

The order of the composer calls matters more than it looks. The composer probably matches stored values by position, so the sequence i, I, possibly f0 for pop must still come before the same sequence for save. The helper opens nothing of its own around them, and it runs for pop first. A value stored by the current code would sit in the same place under the new code. Merging the two callbacks into one remembered pair would change that layout for no benefit, so I leave them separate.

The title rule currently goes through a conditional that turns a ReadyState check into a null check. I keep one readyState local, null when the state is anything else, and both the title and the progress ask it. The progress stays a conditional inside the UploadScreen call with a plain null as its other side, which makes the local named integer unnecessary. That local only ever holds null, and its name suggests a value that it never has.

The method still returns C_2.a after the upload screen has been handled, whether it was drawn or skipped. The other branches change only in their labels, so their casts and forwarded values stay as they are. I considered giving each of them its own method as well, but they are already a few lines long, and moving them would only add indirection.

A test should use a holder that changes its answer between reads and confirm that it is read once and that the flag, title and progress agree. It should also check that an unchanged component with stored callbacks gets the same two objects back, that a changed component gets new ones stored in the order pop then save, and that a false answer from L leads to O and no read of the holder. Finally, it should fix the constants at 0 through 8, because creators elsewhere probably keep passing the raw numbers.

@@ -54,6 +54,20 @@
 public final class ComposeSlot implements n_2 {
 
     /**
+     * Names for the values of kind, each called after what t draws for it. Creators may pass the
+     * bare number as well, so the values must not change.
+     */
+    public static final int KIND_STATUS_BAR = 0;
+    public static final int KIND_UPLOAD_SCREEN = 1;
+    public static final int KIND_CONTENT_BOX = 2;
+    public static final int KIND_NAME_LABEL_ROW = 3;
+    public static final int KIND_SORT_ORDER_ITEM = 4;
+    public static final int KIND_STATUS_PANEL = 5;
+    public static final int KIND_TITLED_COUNT_ITEM = 6;
+    public static final int KIND_SETTINGS_SCREEN = 7;
+    public static final int KIND_INFO_CARD = 8;
+
+    /**
      * Values 0 through 8 have their own branches; any other value falls to the default, which
      * draws DeviceInfoCard.Card.
      */
@@ -79,7 +93,7 @@
      * Shortcut for kind 1 with the upload component and its screen-state holder.
      */
     public ComposeSlot(UploadComponent component, X_2 state) {
-        this.kind = 1;
+        this.kind = KIND_UPLOAD_SCREEN;
         this.first = component;
         this.second = state;
     }
@@ -87,7 +101,7 @@
     @Override
     public final Object t(Object v0, Object v1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STATUS_BAR: {
                 ConnectionStatusBar connectionStatusBar = (ConnectionStatusBar) this.first;
                 ScreenComponent component = (ScreenComponent) this.second;
                 o_2 composer = (o_2) v0;
@@ -97,62 +111,13 @@
                 connectionStatusBar.Content(component, composer, U.b_2.z(1));
                 return C_2.a;
             }
-            case 1: {
-                UploadComponent component = (UploadComponent) this.first;
-                // Stored as X_2 but cast to S0_2 here, so the holder given to the constructor must
-                // be an S0_2.
-                S0_2 state = (S0_2) this.second;
-                o_2 composer2 = (o_2) v0;
-                int changed = (Integer) v1;
-                // Receives bit 0 of changed and whether its low two bits differ from 2: changed 2
-                // gives (0, false) and changed 3 gives (1, true). When L returns false, the branch
-                // calls composer2.O() instead of drawing.
-                if (composer2.L(changed & 1, (changed & 3) != 2)) {
-                    boolean isLoading = ((ScreenState) state.getValue()).isLoading();
-                    boolean popChanged = composer2.i(component);
-                    Object popCallback = composer2.I();
-                    S_2 empty = k.a;
-                    // A new pop TaskRunner is created and stored with f0 only when composer2.i
-                    // reports a change for the component or the value read back is k.a; otherwise
-                    // the earlier callback is reused.
-                    if (popChanged || popCallback == empty) {
-                        TaskRunner popReference = new TaskRunner(0, component, UploadComponent.class, "pop", "pop()V", 0, 0, 2);
-                        composer2.f0(popReference);
-                        popCallback = popReference;
-                    }
-                    f_2 onBackClick = (f_2) popCallback;
-                    ScreenState screenState = (ScreenState) state.getValue();
-                    boolean isReady = screenState instanceof ReadyState;
-                    Integer integer = null;
-                    // The title comes from component.args only while the state is a ReadyState;
-                    // any other state passes null.
-                    String title = (isReady ? (ReadyState) screenState : null) != null ? component.args.title : null;
-                    boolean saveChanged = composer2.i(component);
-                    Object saveCallback = composer2.I();
-                    // Same rule as the pop callback: the save reference is rebuilt only when the
-                    // component changed or nothing was stored yet.
-                    if (saveChanged || saveCallback == empty) {
-                        TaskRunner saveReference = new TaskRunner(0, component, UploadComponent.class, "save", "save()V", 0, 0, 3);
-                        composer2.f0(saveReference);
-                        saveCallback = saveReference;
-                    }
-                    f_2 onSaveClick = (f_2) saveCallback;
-                    // The state is read again here; progress comes from the ReadyState when there
-                    // is one, otherwise the null held in integer is passed.
-                    ScreenState currentState = (ScreenState) state.getValue();
-                    ReadyState readyState;
-                    if (currentState instanceof ReadyState) {
-                        readyState = (ReadyState) currentState;
-                    } else {
-                        readyState = null;
-                    }
-                    UiHelpers.UploadScreen(isLoading, title, readyState != null ? readyState.progress : integer, (kotlin.jvm.functions.Function0) onBackClick, (kotlin.jvm.functions.Function0) onSaveClick, composer2, 0);
-                } else {
-                    composer2.O();
-                }
-                return C_2.a;
-            }
-            case 2: {
+            case KIND_UPLOAD_SCREEN: {
+                // second is stored as X_2 by the upload constructor but cast to S0_2 here, so the
+                // holder given to that constructor must be an S0_2.
+                drawUploadScreen((UploadComponent) this.first, (S0_2) this.second, (o_2) v0, (Integer) v1);
+                return C_2.a;
+            }
+            case KIND_CONTENT_BOX: {
                 q_2 modifier = (q_2) this.first;
                 di.o_2 content = (di.o_2) this.second;
                 o_2 composer3 = (o_2) v0;
@@ -160,7 +125,7 @@
                 CommonComposables.ContentBox(modifier, content, composer3, U.b_2.z(1));
                 return C_2.a;
             }
-            case 3: {
+            case KIND_NAME_LABEL_ROW: {
                 HeaderState nameLabel = (HeaderState) this.first;
                 q_2 modifier2 = (q_2) this.second;
                 o_2 composer4 = (o_2) v0;
@@ -169,7 +134,7 @@
                 AppUiHelpers.NameLabelRow(nameLabel, modifier2, composer4, U.b_2.z(49));
                 return C_2.a;
             }
-            case 4: {
+            case KIND_SORT_ORDER_ITEM: {
                 CategorySortOrder sortOrder = (CategorySortOrder) this.first;
                 q_2 modifier3 = (q_2) this.second;
                 o_2 composer5 = (o_2) v0;
@@ -177,7 +142,7 @@
                 SettingsItems.SortOrderItem(sortOrder, modifier3, composer5, U.b_2.z(49));
                 return C_2.a;
             }
-            case 5: {
+            case KIND_STATUS_PANEL: {
                 StatusPanel statusPanel = (StatusPanel) this.first;
                 q_2 modifier4 = (q_2) this.second;
                 o_2 composer6 = (o_2) v0;
@@ -185,7 +150,7 @@
                 statusPanel.Content(modifier4, composer6, U.b_2.z(7));
                 return C_2.a;
             }
-            case 6: {
+            case KIND_TITLED_COUNT_ITEM: {
                 Integer count = (Integer) this.first;
                 String text = (String) this.second;
                 o_2 composer7 = (o_2) v0;
@@ -193,7 +158,7 @@
                 UiUtils.TitledCountItem(count, text, composer7, U.b_2.z(1));
                 return C_2.a;
             }
-            case 7: {
+            case KIND_SETTINGS_SCREEN: {
                 SettingsScreen settingsScreen = (SettingsScreen) this.first;
                 ScreenComponent component2 = (ScreenComponent) this.second;
                 o_2 composer8 = (o_2) v0;
@@ -201,7 +166,7 @@
                 settingsScreen.Content(component2, composer8, U.b_2.z(1));
                 return C_2.a;
             }
-            case 8: {
+            case KIND_INFO_CARD: {
                 InfoCard infoCard = (InfoCard) this.first;
                 q_2 modifier5 = (q_2) this.second;
                 o_2 composer9 = (o_2) v0;
@@ -219,4 +184,45 @@
             }
         }
     }
+
+    /**
+     * Draws the upload screen. The state holder is read once, so the loading flag, title and
+     * progress of one drawing all come from the same ScreenState.
+     */
+    private static void drawUploadScreen(UploadComponent component, S0_2 state, o_2 composer, int changed) {
+        // L receives bit 0 of changed and whether its low two bits differ from 2: changed 2 gives
+        // (0, false) and changed 3 gives (1, true). When L returns false, O is called instead of
+        // drawing.
+        if (!composer.L(changed & 1, (changed & 3) != 2)) {
+            composer.O();
+            return;
+        }
+        ScreenState screenState = (ScreenState) state.getValue();
+        boolean isLoading = screenState.isLoading();
+        // Title and progress are passed only while the state is a ReadyState; any other state
+        // passes null for both.
+        ReadyState readyState = screenState instanceof ReadyState ? (ReadyState) screenState : null;
+        String title = readyState != null ? component.args.title : null;
+        // Keep pop before save: both use the composer's stored values in this order.
+        f_2 onBackClick = rememberCallback(component, "pop", "pop()V", 2, composer);
+        f_2 onSaveClick = rememberCallback(component, "save", "save()V", 3, composer);
+        UiHelpers.UploadScreen(isLoading, title, readyState != null ? readyState.progress : null, (kotlin.jvm.functions.Function0) onBackClick, (kotlin.jvm.functions.Function0) onSaveClick, composer, 0);
+    }
+
+    /**
+     * Returns the callback for one UploadComponent method. A new TaskRunner is created and stored
+     * with f0 only when composer.i reports a change for the component or the value read back is
+     * k.a; otherwise the earlier callback is reused.
+     */
+    private static f_2 rememberCallback(UploadComponent component, String name, String signature, int id, o_2 composer) {
+        boolean componentChanged = composer.i(component);
+        Object callback = composer.I();
+        S_2 empty = k.a;
+        if (componentChanged || callback == empty) {
+            TaskRunner reference = new TaskRunner(0, component, UploadComponent.class, name, signature, 0, 0, id);
+            composer.f0(reference);
+            callback = reference;
+        }
+        return (f_2) callback;
+    }
 }
